Tapping either link in the first-use declaration dialog builds a throwaway Bundle and then copies it into the Intent. The two click handlers also repeat the same launch code. Each tap should start UserProActivity with only the allocation it needs, and the launch code should live in one place.

Today each ClickableSpan handler logs the tap, then creates a fresh Bundle, puts the "which" string into it, builds an Intent for UserProActivity and calls putExtras(bundle) before starting the activity through mContext. putExtras does not adopt the Bundle. The Intent lazily creates its own extras Bundle and copies every entry across with putAll, so every tap allocates two bundles and their backing maps to carry a single string. The two handlers are identical apart from the log text and the "which" value, so the waste and the launch logic are duplicated.

I want one private helper that takes the "which" value, builds the Intent and calls intent.putExtra("which", which) directly. The Intent then creates its single extras Bundle and stores the string in it, with no intermediate Bundle and no copy. A shared ClickableSpan subclass keyed by the document name would also work. However, the spans are built inline in the RxTextTool chain, and keeping the anonymous spans with their distinct log lines changes the least. Only the launch code in each onClick shrinks to a single call, after the log line. With no other user of Bundle left in the class, its import goes too.

What the activity receives does not change. The key is still "which" and the values are still "userprotocol" and "privatepolicy". Reading the value back through getIntent().getExtras().getString("which") or through getStringExtra("which") gives the same result as before. The launch still goes through mContext inherited from RxDialog, so the context behaviour is identical. The comment above the builder chain needs a small touch so it says the handlers now share one launch path. A test should tap each span and assert that the started Intent targets UserProActivity and that its "which" extra holds the expected string.

Take a tap on 《隐私政策》 as an example. Today that creates Bundle{which=privatepolicy}, then a second Bundle inside the Intent, with the entry copied over, and the activity sees which=privatepolicy. After the change a single Bundle{which=privatepolicy} is created inside the Intent and the activity sees the same value. A tap on 《用户服务协议》 behaves the same way with which=userprotocol.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +100,14 @@
 
         // The sentence is assembled in order: prefix, agreement link, connector, privacy link,
         // suffix. The two click handlers differ only in the "which" value, userprotocol or
-        // privatepolicy, passed to UserProActivity through mContext inherited from RxDialog.
+        // privatepolicy, and share one launch of UserProActivity through mContext inherited from RxDialog.
         RxTextTool.getBuilder("您需要同意")
                 .append("《用户服务协议》").setClickSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 KLog.e("onClick:用户服务协议");
-                Bundle bundle = new Bundle();
-                bundle.putString("which", "userprotocol");
-                Intent intent = new Intent(mContext, UserProActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDocument("userprotocol");
             }
 
         }).setUnderline()
@@ -121,12 +116,7 @@
             @Override
             public void onClick(View widget) {
                 KLog.e("onClick:隐私政策");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("which", "privatepolicy");
-                Intent intent = new Intent(mContext, UserProActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDocument("privatepolicy");
             }
 
         }).setUnderline().append("后方可使用本软件").into(mTvContent);
@@ -134,4 +124,10 @@
 
         setContentView(view);
     }
+
+    private void openDocument(String which) {
+        Intent intent = new Intent(mContext, UserProActivity.class);
+        intent.putExtra("which", which);
+        mContext.startActivity(intent);
+    }
 }
